The location screen writes the current latitude, longitude, place description and GPS description to preferences whenever they change. Nothing ever reads them back. A fresh LocationViewModel, for example after the process is restarted, starts at 0,0 with no descriptions. It then reports that it has no coordinates until a new fix arrives, even though a perfectly good one is saved.

The model should be able to restore the saved location state once, on request. Saved values that are missing or unusable must be ignored. A fix that has already been set must never be overwritten.

Today the model acts as a write-only cache of the location. setCoordinates stores both halves of the fix through AppPrefs.getPrefs(context) as decimal strings under "latitude" and "longitude", and blanks "gps_near_description" there. setGpsDescription and setLocationDescription write "gps_near_description" and "location_description" into the store named by PrefsName.defaultName(context). The latitude and longitude fields start at 0.0, and locationDescription starts as the empty string. No method brings any of those stored values back. A new instance therefore always begins at the point that hasCoordinates treats as "no coordinates". The refresh click listener checks hasCoordinates before doing anything, so after a restart it behaves as if the user had never had a fix. WeatherRequest formats viewModel.latitude through formatCoordinate, so any request built before a new fix would carry "0.00".

I want one entry point on the model that pulls this state back in. The activity can call it when it sets up the screen. A ViewModel outlives the activity across configuration changes, so that call will run again on every recreation. The second and later calls must not clobber what the model has gathered since. A private flag, set on the first call, makes every later call return immediately. I prefer this to comparing the current fields with the stored ones, because every setter writes through. The comparison would be redundant work, and it would re-emit descriptionLive to observers for no reason.

A second guard covers a fix that arrives before the restore runs. If hasCoordinates is already true, a live location is better than a saved one, so the stored coordinates and the stored GPS description are left alone. Without this check, a restore that runs late would move the model back to an old position. Worse, because setCoordinates compares exactly against the fields, the next identical fix would be ignored. The model would stay on the stale position.

Parsing the saved coordinates deserves some care. setCoordinates writes String.valueOf(latitude), and Double.parseDouble reads that form independent of locale, so the round trip is exact. String.valueOf also happily writes "NaN" or "Infinity", and Double.parseDouble accepts both. The helper therefore rejects non-finite results as well as text that is missing, empty or throws NumberFormatException. It also rejects values whose magnitude exceeds 90 for latitude or 180 for longitude, because such a value can only come from a corrupt entry. The helper signals "unusable" with NaN. A sentinel such as 0.0 would not work: 0.0 is a valid half of a coordinate, and it would make one good half look like a complete fix.

Both halves must be usable for either to be applied. If only the latitude parsed, setting it alone would put the fix on the prime meridian, and hasCoordinates would call that a real position. Restoring neither keeps the model honestly empty, so the existing "no coordinates" paths still run. A stored pair of "0.0" and "0.0" is accepted by the parser. It leaves the fields at 0.0 anyway, so hasCoordinates still reports false, which matches what the pair means.

When the coordinates are restored, the GPS description is restored with them and posted to descriptionLive, the holder MainActivity observes for that text. I read it from the PrefsName store, because setGpsDescription is the only place that writes a non-empty value. setCoordinates blanks the key through AppPrefs.getPrefs. Those are probably the same preferences file, and that still has to be checked. If they differ, a blanked description could come back stale. Tying the description to a successful coordinate restore limits that risk. If no coordinates come back, there is no description to show either.

locationDescription is set from "location_description" in the same store that setLocationDescription writes. A null from getString is skipped, so the field keeps its non-null empty default. The comment on locationDescription says it is changed only by setLocationDescription, so that comment has to name the new method too. The class header comment also gains a sentence, because it lists what the model does with preferences.

The restore ends by calling updateLastUpdatedText. Today the "last updated" line exists only if some caller happens to invoke that method. A restored model that shows saved coordinates but an empty last-updated line would look inconsistent. updateLastUpdatedText already handles a stored 0 by posting an empty string, so nothing new is needed for the "no forecast yet" case.

nearbyLive is deliberately left alone. setCoordinates posts an empty list when the fix changes, but a restore is not a change of fix. A fresh model's holder is still unset, so getNearestForecast returns null either way. Posting an empty list here would only wake the observers.

The setters and the restore must agree on key names, and a typo on one side would silently break the round trip. So the four keys become private constants used by both sides: "latitude", "longitude", "gps_near_description" and "location_description". The strings themselves stay character for character the same, because existing saved data depends on them. "forecasts_updated" is read in only one place and stays as a literal.

Here is an example. Suppose preferences hold latitude "12.341" and longitude "-3.5", the GPS description "Old Town" and the place description "Home". Today a new model has latitude 0.0 and longitude 0.0, hasCoordinates returns false, and getCoordinatesText prints the resource with "0.00" and "0.00". After the restore, latitude is 12.341 and longitude is -3.5. hasCoordinates returns true. getCoordinatesText passes "12.35" and "-3.50", because formatCoordinate rounds toward positive infinity. descriptionLive receives "Old Town", and locationDescription is "Home". If the stored latitude were "NaN" instead, the parser would reject it. Both fields would stay at 0.0 and descriptionLive would receive nothing, while locationDescription would still become "Home".

The interaction with setCoordinates is worth noting. After a restore, a GPS fix with exactly the stored values leaves the nearby list and the restored description alone, because the exact comparison finds no change. Any different fix resets them as it does today. The pinned behaviour of setCoordinates is otherwise unchanged.

A test should pin down several cases. The first is the round trip: setCoordinates followed by restore on a new model gives back identical doubles. Next, a second restore call changes nothing even if preferences were altered in between. An existing nonzero fix must survive a restore. A pair with one unparsable half, "NaN" or "Infinity", or an out-of-range value such as "91" must leave the model at 0,0. Finally, updatedLive must be filled after a restore whenever "forecasts_updated" is nonzero.

@@ -4,6 +4,8 @@
  * written to shared preferences, hand an empty list to nearbyLive, and blank the stored GPS
  * description. Static helpers turn a temperature and coordinates into display text.
  * updateLastUpdatedText builds the last-updated line from the forecast time saved in preferences.
+ * restoreSavedLocation reads the saved coordinates and descriptions back into a fresh model, once
+ * per model and never over a fix that is already set.
  */
 package app.heat.ui;
 
@@ -29,6 +31,20 @@
 
     public static final int DEFAULT_STATUS = 0;
 
+    /** Preference keys shared by the setters below and by restoreSavedLocation. */
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static final String KEY_GPS_DESCRIPTION = "gps_near_description";
+
+    private static final String KEY_LOCATION_DESCRIPTION = "location_description";
+
+    /** Largest magnitudes a restored coordinate may have. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final D nearbyLive = new D();
 
     /**
@@ -101,9 +117,16 @@
     public boolean locationRequested;
 
     /**
-     * Starts empty. In this class it is changed only by setLocationDescription.
+     * Starts empty. In this class it is changed by setLocationDescription and by
+     * restoreSavedLocation.
      */
     public String locationDescription = "";
+
+    /**
+     * Set by the first call to restoreSavedLocation, so that later calls, for example after the
+     * screen is recreated, leave the state this model already holds alone.
+     */
+    private boolean savedStateRestored;
 
     public static String getTemperatureText(Context context, int temperature) {
         // Fills the temperature string resource with the whole number as plain text.
@@ -170,7 +193,7 @@
      */
     public final void setGpsDescription(Context context, String description) {
         SharedPreferences defaultSharedPreferences = context.getSharedPreferences(PrefsName.defaultName(context), Context.MODE_PRIVATE);
-        defaultSharedPreferences.edit().putString("gps_near_description", description).apply();
+        defaultSharedPreferences.edit().putString(KEY_GPS_DESCRIPTION, description).apply();
         this.descriptionLive.f(description);
     }
 
@@ -183,10 +206,11 @@
             this.nearbyLive.f(EmptyList.INSTANCE);
             // Each value goes through its own editor and apply call, and is stored as a decimal
             // string rather than a double.
-            AppPrefs.getPrefs(context).edit().putString("latitude", String.valueOf(latitude)).apply();
-            AppPrefs.getPrefs(context).edit().putString("longitude", String.valueOf(longitude)).apply();
+            // restoreSavedLocation parses these strings back.
+            AppPrefs.getPrefs(context).edit().putString(KEY_LATITUDE, String.valueOf(latitude)).apply();
+            AppPrefs.getPrefs(context).edit().putString(KEY_LONGITUDE, String.valueOf(longitude)).apply();
             // The stored GPS description is blanked together with the one held in descriptionLive.
-            AppPrefs.getPrefs(context).edit().putString("gps_near_description", "").apply();
+            AppPrefs.getPrefs(context).edit().putString(KEY_GPS_DESCRIPTION, "").apply();
             this.descriptionLive.f("");
         }
     }
@@ -198,7 +222,39 @@
     public final void setLocationDescription(Context context, String description) {
         this.locationDescription = description;
         SharedPreferences defaultSharedPreferences = context.getSharedPreferences(PrefsName.defaultName(context), Context.MODE_PRIVATE);
-        defaultSharedPreferences.edit().putString("location_description", description).apply();
+        defaultSharedPreferences.edit().putString(KEY_LOCATION_DESCRIPTION, description).apply();
+    }
+
+    /**
+     * Brings back what the setters above saved: the coordinates, the GPS description and the
+     * place description, then rebuilds the last-updated line. Only the first call on this model
+     * reads preferences; later calls return at once. Stored coordinates are used only when this
+     * model has none yet and both halves are present, parse, are finite and lie within range; the
+     * GPS description comes back only together with them. nearbyLive is not touched.
+     */
+    public final void restoreSavedLocation(Context context) {
+        if (savedStateRestored) {
+            return;
+        }
+        savedStateRestored = true;
+        SharedPreferences defaultSharedPreferences = context.getSharedPreferences(PrefsName.defaultName(context), Context.MODE_PRIVATE);
+        if (!hasCoordinates()) {
+            double storedLatitude = parseStoredCoordinate(AppPrefs.getPrefs(context).getString(KEY_LATITUDE, null), MAX_LATITUDE);
+            double storedLongitude = parseStoredCoordinate(AppPrefs.getPrefs(context).getString(KEY_LONGITUDE, null), MAX_LONGITUDE);
+            // Both halves must be usable; one good value alone would place the fix on the
+            // equator or the prime meridian.
+            if (!Double.isNaN(storedLatitude) && !Double.isNaN(storedLongitude)) {
+                this.latitude = storedLatitude;
+                this.longitude = storedLongitude;
+                String gpsDescription = defaultSharedPreferences.getString(KEY_GPS_DESCRIPTION, "");
+                this.descriptionLive.f(gpsDescription == null ? "" : gpsDescription);
+            }
+        }
+        String savedDescription = defaultSharedPreferences.getString(KEY_LOCATION_DESCRIPTION, "");
+        if (savedDescription != null) {
+            this.locationDescription = savedDescription;
+        }
+        updateLastUpdatedText(context);
     }
 
     public final void updateLastUpdatedText(Context context) {
@@ -216,4 +272,25 @@
         }
         this.updatedLive.f(text);
     }
+
+    /**
+     * Parses a coordinate saved by setCoordinates. Returns NaN when the text is missing or empty,
+     * does not parse, is not finite, or its magnitude exceeds limit.
+     */
+    private static double parseStoredCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // String.valueOf writes "NaN" and "Infinity", and both parse back, so they are
+            // rejected here rather than by the parser.
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
